The codec selector claims to be capability-aware, but it ranks decoders only by name patterns, the user's decoder mode and the software flag. The Format passed to getRankedDecoderInfos is used for nothing except the log line. So a decoder that itself reports it cannot play the stream, for example because the resolution or profile is too high, can still be ranked first and tried before one that can play it. When a Format is known, decoders that cannot handle it should rank behind those that can, whatever the mode. They should stay in the list as a last resort. The selection log should say whether the chosen decoder can handle the format and how many candidates can.

Today getRankedDecoderInfos fetches the decoder list from MediaCodecUtil and copies it. It then sorts the copy with a chain of four comparators: policy, vendor, hardware and Google. Each stage only breaks ties left by the stage before it. None of these stages looks at the stream. The policy stage judges by name prefix through Companion.isSoftwareCodec. The vendor stage matches substrings of the lowercased name. The hardware stage reads softwareOnly, and the last stage pushes names containing "google" back. The nullable Format parameter reaches only the Log.i call at the end, where its width and height are printed.

The cause is simple. The ranking decides which decoder is tried first, but that decoder is never asked whether it can decode this particular stream. Take a 3840x2160 HEVC Format in HARDWARE mode. Suppose the list holds "c2.mtk.hevc.decoder", which tops out below that size, and "c2.android.hevc.decoder", which accepts it. The policy stage gives the MediaTek decoder rank 0 and the android one rank 1, so the MediaTek decoder wins and sits at the head of the list. It is the very decoder that would report false if asked. Media3's MediaCodecInfo already answers that question through isFormatSupported(Format). It checks the codec string's profile and level and, for video, the size and frame rate against the decoder's capabilities.

I want the capability check to be the first stage, ahead of the app policy. The mode expresses a preference among decoders that can all play the stream. It should not force a decoder that has said it cannot. In the example above, with the new stage the MediaTek decoder counts as incapable and the android decoder as capable. The capability stage then decides outright, and the android decoder moves to the head even in HARDWARE mode. If both decoders report support, the capability stage returns 0 and the old chain decides exactly as before.

The incapable decoder stays in the list and is not filtered out. The answer from isFormatSupported is conservative. For example, an unusual level can make it report false for a stream the decoder would in fact play. Dropping the decoder would turn a ranking change into a possible playback failure. Keeping it last lets the player still fall back to it.

The other obvious placement is to ask isFormatSupported inside the comparator itself. That does not work for two reasons. isFormatSupported declares MediaCodecUtil.DecoderQueryException, which a Comparator lambda cannot throw. And Collections.sort would call the query many times per decoder, each time re-reading codec capabilities. A comparator that could in principle see different answers on repeated calls would also break the sort contract. So I ask each decoder exactly once, before sorting, and keep the answers in a map keyed by the MediaCodecInfo instance. I use an IdentityHashMap because the map is only ever read back with the same references that sit in sortedDecoders. Identity is exactly the key I mean there, and I do not depend on how MediaCodecInfo defines equality.

A failed query needs a rule. Propagating the exception would abort the whole ranking because of one decoder, even though getRankedDecoderInfos never threw for that reason before. Treating the failure as "unsupported" would push a decoder back on no evidence. I treat it as supported and log a warning with the decoder name. A decoder then moves back only when it positively reports that it cannot handle the format. The query lives in a small private helper that wraps the try/catch, so the loop stays readable.

The comparator reads the map with !Boolean.FALSE.equals(formatSupport.get(d)). When there is no Format the map stays empty, every get returns null, and both decoders count as capable, so the stage returns 0. That covers the getDecoderInfos path. It passes null, so the engine, which uses the selector as a MediaCodecSelector, ranks exactly as today. Media3's interface does not hand a Format to getDecoderInfos, so nothing can be done there without guessing. I will fix the comment on that method, which now has to say that the path skips the capability stage as well as the log. The file header comment also has to describe the new first stage, and the "Comparator order" comment has to list Capability first.

Chaining is done the same way as in the existing stages. policyComparator first asks capabilityComparator and returns early on a nonzero result. Only then does it compute p1 and p2. The existing explanation of the ranks stays valid, including AUTO ranking everything 0 and leaving the order to later stages, so I keep it right after the new early return. Because vendorComparator, softwareComparator and googleComparator all start from policyComparator, the new stage automatically sits at the top of the whole chain. The comment about stable sorting in googleComparator still holds. Decoders that tie on every stage, now including capability, keep MediaCodecUtil's order.

While asking each decoder I also count how many of them come out capable. The log line under format != null gains two fields: whether the selected head decoder is capable, and the count over the list size. This changes the text of an existing info message, which the task asks for. If no decoder is capable, the sort leaves the mode order untouched, because every decoder gets the same value in the capability stage. I log a warning that names the sample MIME type and size, so that case is easy to spot. The count is a plain local that is not used inside any lambda, so it does not need to be effectively final.

The edge cases work out as follows. An empty list is still returned early, before any query, so the new code never runs on it. A one-element list is queried once and returned unchanged. A Format with Format.NO_VALUE for width and height is simply passed on. isFormatSupported then judges it by whatever the Format does carry, and the log prints -1x-1 exactly as it does today. Secure and tunneling queries change nothing here, since the map is built from whatever list MediaCodecUtil returned.

The import block needs IdentityHashMap and Map. Everything else I call is already in use in the file or part of Media3's MediaCodecInfo and android.util.Log. The Companion, the static isMediatek entry and the constructor signature stay as they are. So the engine's construction call and its isMediatek() call keep compiling and return the same values.

A test should build decoders with MediaCodecInfo.newInstance, probably under Robolectric so that capabilities can be supplied. It should pin five things. First, with a Format that one decoder rejects, that decoder comes last in HARDWARE, SOFTWARE and AUTO modes alike. Second, with a null Format, the order matches the current ranking for the same inputs. Third, when every decoder rejects the Format, the order equals the order for a null Format. Fourth, a decoder whose query throws ranks as if it had reported support. Fifth, the input list from MediaCodecUtil is never reordered.

@@ -3,8 +3,10 @@
  * player tries the preferred decoder first. getDecoderInfos delegates to getRankedDecoderInfos,
  * which fetches the list from MediaCodecUtil, maps the mode string to an ActiveDecoderPolicy and
  * sorts a copy with a chain of comparators. In that chain each stage only decides ties left by the
- * one before it. The Companion holds name- and Build-based checks, shared by the ranking and by
- * the static isMediatek entry.
+ * one before it. When a Format is given, the first stage puts decoders that report they cannot
+ * handle it behind those that can, before the mode is applied; such decoders stay in the list as a
+ * last resort. The Companion holds name- and Build-based checks, shared by the ranking and by the
+ * static isMediatek entry.
  */
 package com.norrivan.app.player.playback;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @UnstableApi
 public final class CapabilityAwareMediaCodecSelector implements MediaCodecSelector {
@@ -49,7 +53,8 @@
             boolean requiresSecureDecoder,
             boolean requiresTunnelingDecoder)
             throws MediaCodecUtil.DecoderQueryException {
-        // Passes no Format, so rankings made through this path write no selection log.
+        // Passes no Format, so rankings made through this path skip the capability stage and write
+        // no selection log.
         return getRankedDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder, null);
     }
 
@@ -88,8 +93,33 @@
         // Sorts a copy, so the list returned by MediaCodecUtil is not reordered.
         List<MediaCodecInfo> sortedDecoders = new ArrayList<>(decoders);
 
-        // Comparator order: App Policy > Vendor Priority > Hardware > Google Priority
+        // With a Format, ask each decoder once whether it can handle it. The answers are collected
+        // before sorting because the query can throw, which a comparator cannot, and because the
+        // sort needs one stable answer per decoder.
+        final Map<MediaCodecInfo, Boolean> formatSupport = new IdentityHashMap<>();
+        int capableCount = 0;
+        if (format != null) {
+            for (MediaCodecInfo decoder : sortedDecoders) {
+                boolean supported = isFormatSupportedOrUnknown(decoder, format);
+                formatSupport.put(decoder, supported);
+                if (supported) capableCount++;
+            }
+        }
+
+        // Comparator order: Capability > App Policy > Vendor Priority > Hardware > Google Priority
+        java.util.Comparator<MediaCodecInfo> capabilityComparator = (d1, d2) -> {
+            // Without a Format the map is empty, every decoder counts as capable and this stage
+            // decides nothing. Otherwise a decoder that reports it cannot handle the format sorts
+            // after every one that can, whatever the mode.
+            boolean c1 = !Boolean.FALSE.equals(formatSupport.get(d1));
+            boolean c2 = !Boolean.FALSE.equals(formatSupport.get(d2));
+            return Boolean.compare(c2, c1);
+        };
+
         java.util.Comparator<MediaCodecInfo> policyComparator = (d1, d2) -> {
+            int capability = capabilityComparator.compare(d1, d2);
+            if (capability != 0) return capability;
+
             // A lower rank sorts first. Under HARDWARE_PREFERRED a name matched by isSoftwareCodec
             // ranks 1 and goes last; under SOFTWARE_PREFERRED and COMPATIBILITY it ranks 0 and
             // goes first. AUTO ranks everything 0 and leaves the order to later stages. This stage
@@ -157,11 +187,32 @@
         boolean isHardware = !sortedDecoders.isEmpty() && !sortedDecoders.get(0).softwareOnly;
 
         if (format != null) {
+            boolean selectedCapable = !sortedDecoders.isEmpty()
+                    && !Boolean.FALSE.equals(formatSupport.get(sortedDecoders.get(0)));
             Log.i(TAG, "Selected Decoder: " + selectedName + " for " + format.width + "x" + format.height
-                    + " (HW=" + isHardware + ", Policy=" + policy + ")");
+                    + " (HW=" + isHardware + ", Policy=" + policy
+                    + ", Capable=" + selectedCapable + ", " + capableCount + "/" + sortedDecoders.size() + " capable)");
+            if (capableCount == 0) {
+                // Every decoder tied on capability, so the mode order decided alone.
+                Log.w(TAG, "No decoder reports support for " + format.sampleMimeType + " at "
+                        + format.width + "x" + format.height + "; keeping the mode order as a fallback");
+            }
         }
 
         return sortedDecoders;
+    }
+
+    /**
+     * Asks the decoder whether it can handle the format. A query that fails counts as supported, so
+     * a decoder moves back only when it positively reports that it cannot play the stream.
+     */
+    private boolean isFormatSupportedOrUnknown(@NonNull MediaCodecInfo decoder, @NonNull Format format) {
+        try {
+            return decoder.isFormatSupported(format);
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            Log.w(TAG, "Capability query failed for " + decoder.name + "; treating it as supported", e);
+            return true;
+        }
     }
 
     /** The Kotlin-style static entry the engine calls (Media3PlayerEngine). */
